The way a connect call turns its platform and type codes into an info file name and a server subfolder is two long else-if ladders with uneven indentation. Adding a platform means touching a ladder and keeping it in step with the code constants by hand. Later, parsing asks whether the chosen file is the SKT one through a regex match, although a plain name comparison is what is meant. I want the code-to-name mapping written once, next to the codes, and a straightforward comparison. Results must not change: unknown codes still return early and leave fields as they do now.

More_ConnectDLSvr first resets its state and then walks two ladders. The first compares p_nPlatform against M_SKT through M_GOO_CN one by one and assigns the matching constant to m_strInfoFile, ending in "else return". The second does the same for p_nType against M_BOARD, M_GAMBLE and M_ETC, assigning m_strGamePath. Each ladder is really a lookup: the codes are the consecutive integers 1 to 7 and 1 to 3, and each branch only picks a string. Written as branches, the mapping sits far from the constants it mirrors, it has drifted into mixed indentation, and a new platform needs both a constant and a new else-if pair kept in step by hand.

Because the codes are small and consecutive, a table indexed by the code is the natural form. I'll declare INFO_FILES right after M_GOO_CN and GAME_PATHS right after M_ETC, so each table sits directly under the codes that index it. Slot 0 holds null because no code is 0, and each following slot holds the constant the ladder assigns today. A small static helper, tableEntry, returns the entry for a code, or null when the code is negative or past the end of the table. Both lookups then reduce to one call and one null check.

I considered a switch statement, since it keeps the link between case label and value visible. It would still repeat the assignment in every case, though, and it leaves the mapping inside the method instead of beside the constants. A map from Integer to String would work too, but it is heavier than a fixed array for seven dense codes and adds boxing for nothing. The array approach also matches the file's plain style.

I need to preserve the order of the early returns exactly. Today an unknown platform returns before m_strInfoFile is touched, so the field keeps whatever an earlier call left in it. An unknown type returns after m_strInfoFile has already been set to the new value, while m_strGamePath keeps its old value. To keep this, I'll look each value up into a local variable, return if it is null, and only then assign the field, with the platform step done completely before the type step. A combined check up front would be tidier, but it would no longer update m_strInfoFile when only the type is bad, so I'll avoid it. The reset lines above and the getWritablePath call below stay as they are.

Here is an example. MxActivity calls with TEL_KIND and type 1. Suppose TEL_KIND is 3. Today the ladder reaches the M_LGU branch and sets LGU_INFOFILE, and the type ladder sets BOARD_PATH. With the tables, INFO_FILES[3] is LGU_INFOFILE and GAME_PATHS[1] is BOARD_PATH, which is the same result. For platform 9, the ladder finds no match and returns; tableEntry sees that 9 is not less than INFO_FILES.length, which is 8, returns null, and the method returns in the same place. For platform 0 the ladder also falls through to return; the table gives the null in slot 0, with the same outcome. A negative code is caught by the bounds check instead of throwing.

The other spot is in insertInfoData, which decides whether a line's URL needs its four comma fields joined by calling m_strInfoFile.matches(SKT_INFOFILE). That treats the file name as a regular expression, so its dot matches any character. Because m_strInfoFile is always one of the info constants, the result is the same as an equality test, but a reader has to work that out. I'll write m_strInfoFile.equals(SKT_INFOFILE), keeping m_strInfoFile as the receiver. That matters: if insertInfoData is ever called while m_strInfoFile is still null, the current code throws inside the try and returns false, and the receiver-side equals throws the same way. Flipping it to SKT_INFOFILE.equals would quietly take the non-SKT path, and I don't want that. netThread calls insertInfoData after a connect call has set the field, so its behaviour is unchanged.

Nothing a caller sees changes. m_strInfoFile, m_strGamePath and the public code constants keep their names and values. netThread probably still builds its download path from dl.m_strGamePath plus dl.m_strInfoFile, and those strings are identical. The new tables and helper are package-private statics and do not clash with anything netThread or the tests use. The file format, the server path and the date file are untouched.

The comments around the method stay true. The class header still says the connect call picks the info file and subfolder, and the javadoc saying an unknown platform or type returns right after the reset without starting netThread still holds for the new code. The SKT comment in insertInfoData describes the four-field join, and that still happens under the same condition.

A test should pin the mapping for every code: each platform from 1 to 7 paired with its info file name, each type from 1 to 3 paired with its folder, and 0, a negative value and one past the end each returning null from tableEntry. It should also cover the split early return. After a good call, a second call with a valid platform and an invalid type should leave m_strInfoFile set to the new platform's file and m_strGamePath unchanged. A call with an invalid platform should leave both fields as they were.

Finally, I'll check that the tables stay in constant order. If someone adds M_GOO_XX=8 later, they must append the matching constant as the ninth entry of INFO_FILES. Placing the table directly under M_GOO_CN, with a comment saying it is indexed by M_SKT..M_GOO_CN, makes that hard to miss.

@@ -52,10 +52,32 @@
 	public static final int M_GOO_EN=5;
 	public static final int M_GOO_JP=6;
 	public static final int M_GOO_CN=7;
+	/**
+	 * Info file for each platform code, indexed by M_SKT..M_GOO_CN. Slot 0 is unused.
+	 */
+	static final String[] INFO_FILES={
+		null,
+		SKT_INFOFILE,
+		KT_INFOFILE,
+		LGU_INFOFILE,
+		GKR_INFOFILE,
+		GEN_INFOFILE,
+		GJP_INFOFILE,
+		GCN_INFOFILE
+	};
 	
 	public static final int M_BOARD=1;
 	public static final int M_GAMBLE=2;
 	public static final int M_ETC=3;
+	/**
+	 * Server subfolder for each type code, indexed by M_BOARD..M_ETC. Slot 0 is unused.
+	 */
+	static final String[] GAME_PATHS={
+		null,
+		BOARD_PATH,
+		GAMBLE_PATH,
+		ETC_PATH
+	};
 	public String m_strNow;
 	public String m_strGamePath;
 	public String m_strInfoFile;
@@ -88,6 +110,16 @@
 	}
 	
 	public CommonDL(Context context){m_strWritePath=null;m_context=context;}
+	
+	/**
+	 * Returns the table entry for a platform or type code, or null when the code has no entry.
+	 */
+	static String tableEntry(String[] p_table,int p_nCode)
+	{
+		if(p_nCode<0||p_nCode>=p_table.length)
+			return null;
+		return p_table[p_nCode];
+	}
 	/**
 	 * An unknown platform or type returns right after the reset without starting netThread.
 	 * m_dlInfo is not reset, so it keeps any earlier list.
@@ -100,29 +132,15 @@
 		m_strGameCode=p_strGameCode;
 		m_dlCnt=0;
 		m_bMustDownload=false;
-		if(p_nPlatform==M_SKT)
-			m_strInfoFile=SKT_INFOFILE;
-		else if(p_nPlatform==M_KT)
-			m_strInfoFile=KT_INFOFILE;
-		else if(p_nPlatform==M_LGU)
-				m_strInfoFile=LGU_INFOFILE;
-		else if(p_nPlatform==M_GOO_KR)
-				m_strInfoFile=GKR_INFOFILE;
-		else if(p_nPlatform==M_GOO_EN)
-				m_strInfoFile=GEN_INFOFILE;
-		else if(p_nPlatform==M_GOO_JP)
-			m_strInfoFile=GJP_INFOFILE;
-		else if(p_nPlatform==M_GOO_CN)
-			m_strInfoFile=GCN_INFOFILE;
-		else return;
+		String strInfoFile=tableEntry(INFO_FILES,p_nPlatform);
+		if(strInfoFile==null)
+			return;
+		m_strInfoFile=strInfoFile;
 		
-		if(p_nType==M_BOARD)
-			m_strGamePath=BOARD_PATH;
-		else if(p_nType==M_GAMBLE)
-			m_strGamePath=GAMBLE_PATH;
-		else if(p_nType==M_ETC)
-			m_strGamePath=ETC_PATH;
-		else return;
+		String strGamePath=tableEntry(GAME_PATHS,p_nType);
+		if(strGamePath==null)
+			return;
+		m_strGamePath=strGamePath;
 
 		getWritablePath();		// external or internal path.
 
@@ -389,7 +407,7 @@
 				String strUrl=null;
 				// SKT lines split the URL over four comma fields, so those fields are joined
 				// again.
-				if(m_strInfoFile.matches(SKT_INFOFILE))
+				if(m_strInfoFile.equals(SKT_INFOFILE))
 				{
 					if(s.length<5)
 					{
